The type registrar lets an adapter give a newly registered artifact type at most one superclass, either by name or by ID. The artifact types it builds can hold several superclass types, though, so an adapter whose type really derives from more than one registered type cannot say so at registration time. It would like to pass a list of superclasses, by name or by ID, and get back a registrar for a type that inherits from all of them in the given order. An unknown name should still be rejected. The existing single-superclass calls must behave exactly as today.

Today there are two ways to register a type. registerArtifactType with a String superclass name turns a null name into -1. Otherwise it looks the name up with findArtifactTypeID and throws an RSEKernelException ("Bad SuperClass Name registering artifactType " plus the type name) when the lookup gives -1. It then hands the ID to the int overload. The int overload treats any ID of -1 or lower as "no superclass" and fetches anything else with getKArtifactType. It builds a JavaArtifactType with a fresh dynamic detail source and calls addSuperclassType once, if it got a superclass.

The limit is that single addSuperclassType call. The method is called "add", not "set", and ArtifactType most likely keeps a list of superclass types, so the model already allows several parents. Only this registrar restricts the adapter to one. An adapter that needs a type with two parents has to register it with one and then find some other way to add the second. I cannot be sure the returned JavaArtifactTypeRegistrar offers such a way, and even if it does, the type would sit with an incomplete hierarchy between the two calls.

I want two new public entry points: one that takes an array of superclass names and one that takes an array of superclass IDs. They need distinct method names and cannot be overloads of registerArtifactType. Someone may call the existing String overload with a literal null for "no superclass", and a null literal matches String, String[] and int[] alike. Adding String[] or int[] overloads under the same name would make such calls ambiguous and stop them compiling. So the new methods are registerArtifactTypeWithSuperclassNames and registerArtifactTypeWithSuperclassIDs, and the existing signatures stay as they are.

The ID array method becomes the single place where a type is actually built. The existing int overload keeps its comment about -1 and lower and now just wraps its argument as a one-element array and delegates. The String overload is untouched: it still resolves the name, still throws the same message for an unknown name, and still calls the int overload, so its path ends in the same construction code. The creation lines stay word for word: the JavaArtifactTypeDetailRegistrationSource_Dynamic built from bAbstractClass, and the JavaArtifactType built from theclass.getName() and productClassName. The only difference is what happens after construction. The lone "if superClass is not null, add it" becomes a loop over the resolved superclasses, adding each one in array order.

The loop that resolves IDs keeps the single-ID rules per entry. An entry of -1 or lower is skipped, just as a single -1 means no superclass today. An entry of 0 or above goes through getKArtifactType. If that returns null, the entry is skipped, mirroring the existing null check on superClass. I do not make that case throw in the array path, because the single-ID call would then have to throw too to stay consistent, and that would change what existing callers get. A null array is treated as no superclasses at all, matching how a null name behaves today.

Duplicates are the one new edge case that only arises with several superclasses. If an adapter lists the same type twice, by the same ID twice or by two names that resolve to the same ID, calling addSuperclassType twice would probably put the same parent into the hierarchy twice. So the resolved types are collected into an ArrayList, and a type is added only if the list does not already contain it. The file uses raw types throughout, such as the plain Class parameter, so a raw ArrayList with a cast on get fits the existing style. That needs an import of java.util.ArrayList, which I put above the project imports. contains relies on equals, which for ArtifactType is probably identity. Since all lookups go through the same container, identity is the comparison I want anyway.

The names method resolves every name to an ID before anything is built. A null entry becomes -1 and is skipped later, just as a null single name is. A name that findArtifactTypeID cannot find throws an RSEKernelException before any JavaArtifactType is constructed. That matters because the JavaArtifactType constructor receives m_typeContainer and probably registers itself there. Failing halfway through the list would otherwise leave a half-parented type behind. With several names the old message would not say which one is bad, so the new method includes the offending name in the message. The single-name overload keeps its exact existing text.

The ordering of superclasses follows the array order, and I state this in the new methods' doc comments. If the kernel resolves inherited detail by walking superclasses in order, the adapter has to be able to control that order. Taking the array as given is the least surprising choice.

Here is one example under both versions. Say "Base" is registered at ID 3 and an adapter calls registerArtifactType("Leaf", "Base", false, SomeClass.class, "P"). Today findArtifactTypeID gives 3, the int overload fetches type 3, and "Leaf" is built with one superclass. Under the new lines the name still resolves to 3, the int overload wraps it as {3}, the array method fetches type 3 once and adds it once, so the result is the same. A call with a superclass ID of -5 gives {-5}, which is skipped, so "Leaf" is a root type as before.

Here is a second example that only the new lines support. Say "File" is at ID 2 and "Versioned" at ID 5. Calling registerArtifactTypeWithSuperclassNames("Doc", new String[] {"File", null, "Versioned", "File"}, ...) resolves to {2, -1, 5, 2}. The -1 is skipped, type 2 is added, type 5 is added, and the second 2 is recognised as already present. "Doc" ends up with superclasses File then Versioned. If one entry were "Fiel" instead, findArtifactTypeID would give -1. The call would throw "Bad SuperClass Name Fiel registering artifactType Doc" and no "Doc" type would be created.

I also considered turning the single-superclass methods into thin wrappers around the names method. That would route a null name through the array code, which is harmless. But it would replace the current exception message for unknown single names with the new one, and a caller might match on that text. Keeping the String overload as it is and delegating only at the ID level avoids that.

The file header says new types get "an optional superclass, given by name or ID", which will no longer be the whole story. I reword it to say optional superclasses, given by name or ID, singly or as an array. The comments inside the String overload still hold: -1 is still what the ID path reads as "no superclass". The comment in the int overload still holds too, since the array method applies the same rule per entry. The note that theclass must not be null stays true because the construction line is unchanged.

Nothing about extendArtifactType or the constructor's registration sequence changes. Those paths neither create types nor touch superclasses.

Tests should pin down several things. A single name and a single ID still give exactly one superclass. A null name and any ID of -1 or lower still give none. An unknown single name still throws with the original message. A names array yields superclasses in the given order. Null array entries, negative IDs and a null array add nothing. A repeated superclass is added only once. An unknown name anywhere in a names array throws, and the type is then absent from the container.

@@ -3,11 +3,13 @@
  * JavaArtifactTypeRegistrar objects for adding detail to new or existing types. Construction links
  * the container to its parent container's registration source, or to the kernel-context
  * container's source when there is no parent. It then asks that source to register artifact types
- * into this container. New types are built with a dynamic detail source and an optional
- * superclass, given by name or ID. Extension first maps a type to the instance held by this
- * container.
+ * into this container. New types are built with a dynamic detail source and optional
+ * superclasses, given by name or ID, either singly or as an array. Extension first maps a type to
+ * the instance held by this container.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.java_old;
+
+import java.util.ArrayList;
 
 import com.ibm.uspm.cda.adapterinterfaces.kernel.IArtifactTypeRegistrar;
 import com.ibm.uspm.cda.adapterinterfaces.kernel.ITypeContainer;
@@ -73,22 +75,68 @@
         return registerArtifactType(artifactTypeName, typeID, bAbstractClass, theclass, productClassName);
     }
 
+    /**
+     * Registers a type with any number of superclasses given by name, added in the order given.
+     * A null array or a null entry adds no superclass; any other name must already be registered
+     * in this container. All names are checked before the type is created.
+     */
+    public IArtifactTypeRegistrar registerArtifactTypeWithSuperclassNames(String artifactTypeName, String[] superclassTypeNames, boolean bAbstractClass, Class theclass, String productClassName) throws Exception
+    {
+        int[] typeIDs = new int[superclassTypeNames == null ? 0 : superclassTypeNames.length];
+        for(int i = 0; i < typeIDs.length; i++)
+        {
+            // Null entries become -1, which the ID method skips. Unknown names are rejected so a
+            // misspelt superclass does not silently drop out of the hierarchy.
+            if(superclassTypeNames[i] == null)
+            {
+                typeIDs[i] = -1;
+                continue;
+            }
+            typeIDs[i] = m_typeContainer.findArtifactTypeID(superclassTypeNames[i]);
+            if(typeIDs[i] == -1)
+                throw new RSEKernelException("Bad SuperClass Name " + superclassTypeNames[i] + " registering artifactType " + artifactTypeName);
+        }
+
+        return registerArtifactTypeWithSuperclassIDs(artifactTypeName, typeIDs, bAbstractClass, theclass, productClassName);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.uspm.cda.adapterinterfaces.kernel.ITypeRegistrar#registerArtifactType(java.lang.String, int, boolean, java.lang.Class, java.lang.String)
      */
     public IArtifactTypeRegistrar registerArtifactType(String artifactTypeName, int superclassTypeID, boolean bAbstractClass, Class theclass, String productClassName) throws Exception
     {
-        ArtifactType superClass = null;
         // Any ID of -1 or lower means no superclass; IDs of 0 and above are looked up in this
         // container.
-        if(superclassTypeID > -1)
-            superClass = m_typeContainer.getKArtifactType(superclassTypeID);
+        return registerArtifactTypeWithSuperclassIDs(artifactTypeName, new int[] { superclassTypeID }, bAbstractClass, theclass, productClassName);
+    }
+
+    /**
+     * Registers a type with any number of superclasses given by ID, added in the order given.
+     * A null array adds no superclass. Each superclass is added only once.
+     */
+    public IArtifactTypeRegistrar registerArtifactTypeWithSuperclassIDs(String artifactTypeName, int[] superclassTypeIDs, boolean bAbstractClass, Class theclass, String productClassName) throws Exception
+    {
+        // Entries of -1 or lower mean no superclass; IDs of 0 and above are looked up in this
+        // container, and a lookup that finds nothing adds nothing, as for a single ID.
+        ArrayList superClasses = new ArrayList();
+        if(superclassTypeIDs != null)
+        {
+            for(int i = 0; i < superclassTypeIDs.length; i++)
+            {
+                if(superclassTypeIDs[i] > -1)
+                {
+                    ArtifactType superClass = m_typeContainer.getKArtifactType(superclassTypeIDs[i]);
+                    if(superClass != null && !superClasses.contains(superClass))
+                        superClasses.add(superClass);
+                }
+            }
+        }
         
 		JavaArtifactTypeDetailRegistrationSource_Dynamic detailRegistrationSource = new JavaArtifactTypeDetailRegistrationSource_Dynamic(bAbstractClass);
 		// Only the class name from theclass.getName() is kept, so theclass must not be null.
 		JavaArtifactType artifactType = new JavaArtifactType(artifactTypeName, m_typeContainer, detailRegistrationSource, theclass.getName(), productClassName);
-        if(superClass != null)
-			artifactType.addSuperclassType(superClass);
+        for(int i = 0; i < superClasses.size(); i++)
+			artifactType.addSuperclassType((ArtifactType)superClasses.get(i));
         
 		return new JavaArtifactTypeRegistrar(artifactType);
 	}
